The post-processor that reads a measure at the first or last member of a hierarchy is meant to ignore unknown members, but it only steps over one. In a multi-level hierarchy several parents can each hold an unknown member on the shifting level, so the measure can still be read at an unknown member while real ones exist further on.

It should always use the first (or last) real member of the level. When the level holds only unknown members, however many, it should behave as it already does for a single one: an object path full of nulls.

The purpose of this class is to read a value at one extreme of a hierarchy, and the field `objectPathToMember` holds the path of the member it settles on. Everything the measure returns depends on that path being the right one. If the path points to an unknown member, the measure gives the value recorded for missing data and presents it as the first or last value, with nothing to warn the person reading it.

The present selection takes the iterator, returns an all-null path if there is nothing in it, and otherwise takes one member. If that member's discriminator equals `getUnknownMemberDiscriminator()`, it moves on to the next member and returns its path at once. That second member is never compared with the unknown discriminator. The comment above the test says so openly: only one unknown member is skipped.

That rule holds only if a level has at most one unknown member. On a single level that is a fair assumption, because one discriminator gives one member. Below another level it fails: the discriminator belongs to the level, but members are distinguished by their whole path, so each parent can have its own unknown child. The iterator covers the level across parents, so two unknown members can come one after the other.

Take a hierarchy of country and city whose shifting level has ordinal 1, with N/A as the unknown discriminator, and suppose the forward iterator yields [France, N/A], [Germany, N/A], [Italy, Rome]. Today the first is recognised as unknown and dropped, and [Germany, N/A] is returned because it is simply the next one. With a search that tests every member, both are passed over and the result is [Italy, Rome], the first city that is actually known.

The reverse direction has the same weakness, since both iterators feed the same selection. If the reverse iterator yields [Spain, N/A], [Portugal, N/A], [Italy, Rome], the present code settles on [Portugal, N/A]. The choice between `membersIterator` and `reverseMembersIterator` is not at fault, so I leave it alone and correct only what happens to the members afterwards. One correction then serves both the first and the last case.

The smallest remedy would be to add a second test on the next member, but that only moves the limit from one to two. The number of consecutive unknown members is bounded by the number of parents, so the right shape is a loop that continues until a known member appears or the iterator runs out. I put it in a small private method, `nextKnownMember`, which returns the member or null, so that the caller is left with one decision: use the member's path, or fall back.

I also considered asking the hierarchy for something narrower, such as starting the iteration below a particular parent. That would mean knowing in advance which parent has a real child, which is the very question being answered. Walking the iterator already in hand needs no new call on the hierarchy, and it keeps the order in which members are visited, which is what defines first and last here.

The fallback deserves care. Today an empty iterator gives `new Object[shiftingLevel.getOrdinal() + 1]`, and so does a single unknown member with nothing after it. Both cases now reach the same line, because the search returns null in each, and the array keeps its length of ordinal plus one. For ordinal 1 that is [null, null], exactly as before.

One outcome does change beyond the main correction. If the level holds [France, N/A] and [Germany, N/A] and nothing else, the present code returns [Germany, N/A], whereas a level with only [France, N/A] gives [null, null]. It makes no sense for the answer to depend on how many unknown members there are, so both now give the all-null path. Someone relying on the former result for such a level would notice, which is why the documentation should state the rule explicitly.

I keep the meaning of unknown as it is: the comparison looks at the member's own discriminator on the shifting level. A member such as [N/A, Rome] still counts as known, because Rome is a real value on the level being shifted. Rejecting members with an unknown ancestor would be a different rule, and nothing in the present test suggests it is wanted. When the first member is already known, the loop returns it on its first pass, so ordinary hierarchies keep the path they get today. The cost grows only with the number of leading unknown members.

Nothing should be needed outside this class. The program registers it as an `IPostProcessor` under the key "ValueAtFirstLastMember", and neither that key nor any public signature is touched. What does need attention is the Javadoc, since several places speak of the first or last member without qualification, and the description of the selection says the unknown member is skipped to go to the next one. Those should speak of known members and say what happens when there are none.

A test should pin down the case of two unknown members followed by a known one, once in each direction, and check that the known path is chosen. It should also cover a level with several unknown members only, expecting an all-null path of ordinal plus one entries, alongside the empty level and the single unknown member, which must give the same. A last case with a known member in front guards against skipping too much. A two-level hierarchy is essential, because a single level probably cannot produce the faulty sequence at all.

@@ -18,13 +18,20 @@
  * value.
  *
  * <p>The hierarchy in which the member has to be retrieved is the one of the shifting level.
+ *
+ * <p>The unknown members of the shifting level are ignored. In a multi-level hierarchy there can be
+ * one of them under each parent, so the value is the one of the first (resp. last) member of the
+ * level that is not unknown.
  */
 public final class ValueAtExtremaMemberPostProcessor extends AValueAtExtremaMemberPostProcessor {
 
   /** Post-processor type as seen when bound to measures. */
   public static final String PLUGIN_KEY = "ValueAtFirstLastMember";
 
-  /** Object path of the first (resp. last) member used to compute its value. */
+  /**
+   * Object path of the first (resp. last) known member used to compute its value. It is full of
+   * {@code null} if the shifting level has no known member.
+   */
   private Object[] objectPathToMember;
 
   /**
@@ -52,14 +59,15 @@
   }
 
   /**
-   * Builds the object path of the first (resp. last) member visited by an iterator on the shifting
-   * hierarchy.
+   * Builds the object path of the first (resp. last) known member visited by an iterator on the
+   * shifting hierarchy.
    *
-   * <p>If the first member reached by the iterator is the unknown member of the level, it is
-   * skipped to go to the next one.
+   * <p>All the unknown members reached by the iterator before a known one are skipped, whatever
+   * their number and their parents.
    *
-   * @return the object path of the first member on an iterator or an empty object path (full of
-   *     null) if the hierarchy does not contain value
+   * @param shiftingLevel level whose first (resp. last) known member is searched
+   * @return the object path of the first known member on an iterator or an empty object path (full
+   *     of null) if the level contains no member, or only unknown ones
    */
   private Object[] initializeObjectPath(final ILevelInfo shiftingLevel) {
     final IAxisHierarchy hierarchy = (IAxisHierarchy) HierarchiesUtil.getHierarchy(
@@ -72,17 +80,11 @@
     final Iterator<? extends IAxisMember> membersIterator = (first)
         ? hierarchy.membersIterator(shiftingLevel.getOrdinal())
         : hierarchy.reverseMembersIterator(new Object[shiftingLevel.getOrdinal() + 1]);
-    if(!membersIterator.hasNext()) {
-      // An empty hierarchy gives an all-null path of ordinal plus one entries, matching the length
-      // of a real member path.
+    final IAxisMember member = nextKnownMember(membersIterator, shiftingLevel);
+    if (member == null) {
+      // Without any known member, the result is an all-null path of ordinal plus one entries,
+      // matching the length of a real member path.
       return new Object[shiftingLevel.getOrdinal() + 1];
-    }
-    final IAxisMember member = membersIterator.next();
-    // Only one unknown member is skipped; if it is the sole member, an all-null path is returned.
-    if(member.getDiscriminator().equals(shiftingLevel.getUnknownMemberDiscriminator())) {
-      return membersIterator.hasNext()
-          ? membersIterator.next().getObjectPath()
-          : new Object[shiftingLevel.getOrdinal() + 1];
     }
     return member.getObjectPath();
   }
@@ -91,7 +93,7 @@
    * {@inheritDoc}
    *
    * <p>Changes the member located in the {@code shiftingHierarchy} for the {@code first} (resp.
-   * {@code last}) one.
+   * {@code last}) known one.
    */
   @Override
   protected ILocation shiftLocation(final ILocation evaluationLocation) {
@@ -106,4 +108,23 @@
       LocationUtil.addRangeLevels(location, getActivePivot().getHierarchies(), partitioningLevels);
     }
   }
+
+  /**
+   * Advances the iterator up to the next member that is not an unknown member of the level.
+   *
+   * @param membersIterator iterator on the members of the level
+   * @param level level of the iterated members
+   * @return the next known member, or {@code null} if the iterator has none left
+   */
+  private static IAxisMember nextKnownMember(
+      final Iterator<? extends IAxisMember> membersIterator, final ILevelInfo level) {
+    while (membersIterator.hasNext()) {
+      final IAxisMember member = membersIterator.next();
+      // Each parent can have its own unknown child, so every member has to be checked.
+      if (!member.getDiscriminator().equals(level.getUnknownMemberDiscriminator())) {
+        return member;
+      }
+    }
+    return null;
+  }
 }
